The goods display mask is only usable as one slash-joined string. A screen that wants the chosen fields separately, one per line or view, has to rebuild the selection itself, copying the bare numbers 1, 2, 4 … 0x40. Inside the class, the same bit-to-field test is written out once for the joined text and again in every showX check. The show types taken by getInfo form a second, unrelated numbering. I want named bit values, the selected non-empty fields available as an ordered list, and a way to turn a getInfo show type into its bit. The joined text, the checks and getInfo must keep giving exactly what they give today.

This class carries nine goods fields. It has two ways of picking among them. getInfo takes a small show-type code: 1 to 6 and 8 each name one field, and anything else falls back to spec_no. getGoodsInfo takes a bit mask and appends every selected, non-empty field followed by a slash, then strips the one trailing slash. The seven showX methods repeat each bit test from getGoodsInfo, so a caller can ask whether a single field would show up.

The weakness is that the mask only exists as a joined string. The program has display helpers that build string arrays from goods_no, goods_name, short_name, barcode and spec_code by hand. That is probably because there is no way to get the selected fields as separate values. Inside the class, the pairing of bit and field is spelled out twice: once in seven if statements and once in seven showX bodies. The numbers 1, 2, 4, 8, 0x10, 0x20 and 0x40 appear only as literals. If a field is ever added or a bit moves, fourteen places have to agree. The getInfo codes are a separate numbering, 3 for short_name against bit 4 for example, and nothing links the two schemes.

My plan is to name the bits as public constants: FLAG_SPEC_NO through FLAG_SPEC_CODE, with values 1 to 0x40. Next to them goes a private FLAG_ORDER array listing the bits in ascending order. That array becomes the one place that fixes the join order. A public getFieldByFlag returns the field that one bit stands for, and null for anything that is not one of the seven single bits. A private isShown(flags, flag) holds the test the showX methods and getGoodsInfo all share: the bit is set and the field is not empty per TextUtils.isEmpty.

On top of that sits getGoodsInfoList(int flags). It walks FLAG_ORDER and collects every field for which isShown holds. getGoodsInfo becomes TextUtils.join("/", getGoodsInfoList(flags)). Each showX body becomes a single isShown call with its constant. The list needs java.util.List and java.util.ArrayList, so both imports come in. TextUtils is already imported, and its join overload that takes an Iterable is part of the Android platform.

I also add flagForShowType(int showType), a static mapping from the getInfo codes to the bits. It maps 1 to FLAG_SPEC_NO, 2 to FLAG_GOODS_NAME, 3 to FLAG_SHORT_NAME, 4 to FLAG_GOODS_NO, 5 to FLAG_SPEC_NAME, 6 to FLAG_BARCODE and 8 to FLAG_SPEC_CODE. Everything else, including 7, goes to FLAG_SPEC_NO. getInfo then becomes getFieldByFlag(flagForShowType(showType)). That keeps exactly the old switch: the same seven explicit cases and the same spec_no fallback. Now the code-to-field pairing lives in one switch, and the field lookup lives in another.

I considered simply keeping the seven if statements and adding the list method beside them. That would add a third copy of the bit-to-field pairing, which is the opposite of what I want. I also considered an enum of fields. But the bits are plain ints that callers pass around today, and GoodsInfoBinding hands an int showWhich straight to getGoodsInfo. Int constants keep every current call compiling and meaning the same thing. An enum would only add a conversion step. A separator parameter would be a different feature, so I leave the slash fixed.

The main thing to be careful about is that the joined text stays byte-for-byte the same. The old code builds v1/v2/…/vn/ and removes exactly one trailing slash. TextUtils.join gives v1/v2/…/vn. Those are identical even when a field value itself ends in a slash. Say spec_code is "A/" and is the only selected field. The old code builds "A//" and trims it to "A/", and the join gives "A/". When nothing is selected, or every selected field is empty, the old StringBuilder stays empty and the result is "". Joining an empty list also gives "". The skip rule does not change either: both versions use TextUtils.isEmpty, so null and "" are dropped while a single space is kept.

Here is a concrete case, using createTestMessage(3) on a fresh object. That sets spec_no to "SKU3" and barcode to "3", and leaves spec_code null. For flags 0x61, the old lines append "SKU3/" and then "3/", skip spec_code, and return "SKU3/3". The new lines collect ["SKU3", "3"] and join them to "SKU3/3". The list is the new, directly usable result. showSpecCode(0x61) is false in both versions, because spec_code is null.

A second case covers getInfo. getInfo(7) on the same object returns spec_no, "SKU3", through the fallback in the old switch. In the new code, flagForShowType(7) is FLAG_SPEC_NO, and getFieldByFlag turns that into "SKU3". getInfo(8) returns spec_code, null, in both versions.

Mask bits above 0x40 were ignored before, because no if statement tested them. They are still ignored, because FLAG_ORDER only holds the seven known bits. getFieldByFlag returns null for a combined or unknown value. I say so in its comment, so nobody expects it to split a mask. getGoodsInfoList always returns a fresh, modifiable ArrayList. A caller may change it without touching the object.

Some comments have to move with the code. The old comment in getGoodsInfo about appending and trimming describes lines that go away. It becomes a short note on the slash join, keeping the 0x23 example, which still holds. The getInfo comment about codes 1 to 6 and 8 moves onto flagForShowType, where that switch now lives. The comment over the showX methods said they repeat the test from getGoodsInfo. Now they share it through isShown, so I reword it to say they ask the same question as getGoodsInfo and the list. The header comment of the file still describes the bit values correctly, so it can stay.

Compatibility looks safe. The public fields, getInfo, getGoodsInfo and every showX keep their signatures and results. The copy constructor, setGoodsMessage and createTestMessage are untouched. The subclasses RecommendPosition and ReplenishmentMissionDetail inherit the new constants and methods. They probably declare none of those names themselves, but that is worth a quick check. Goods has its own getInfo(int which), and nothing here changes how an override behaves. getInfo is still the overridable entry point, and getFieldByFlag reads this class's fields just as the old switch did.

A test should compare getGoodsInfo under every mask from 0 to 0x7F against the old formula, on an object with all fields set and on one with a mix of null and empty fields. It should check that getGoodsInfoList comes back in ascending bit order and joins to the same string. Each showX(flags) should be true exactly when its field appears in the list for that mask. flagForShowType should return the listed bits for 1 to 6 and 8 and FLAG_SPEC_NO for 0, 7, 9 and a negative value. getInfo should match getFieldByFlag for those codes. The test should also cover a spec_code of "A/" and a mask with 0x80 set.

@@ -8,6 +8,9 @@
 package com.telvodor.pda2.library.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于选择商品时候显示
@@ -24,6 +27,21 @@
     public String img_url;
     public String spec_id;
 
+    /** Bit values accepted by getGoodsInfo, getGoodsInfoList and the showX checks. */
+    public static final int FLAG_SPEC_NO = 1;
+    public static final int FLAG_GOODS_NAME = 2;
+    public static final int FLAG_SHORT_NAME = 4;
+    public static final int FLAG_GOODS_NO = 8;
+    public static final int FLAG_SPEC_NAME = 0x10;
+    public static final int FLAG_BARCODE = 0x20;
+    public static final int FLAG_SPEC_CODE = 0x40;
+
+    /** Order in which selected fields are listed and joined; it follows the bit order. */
+    private static final int[] FLAG_ORDER = {
+            FLAG_SPEC_NO, FLAG_GOODS_NAME, FLAG_SHORT_NAME, FLAG_GOODS_NO,
+            FLAG_SPEC_NAME, FLAG_BARCODE, FLAG_SPEC_CODE
+    };
+
     public BaseGoodsMessage() {
     }
 
@@ -34,92 +52,115 @@
 
     @Override
     public String getInfo(int showType) {
-        // Codes 1 to 6 and 8 each select one field; 7 and any other value fall back to spec_no,
-        // the same as code 1.
+        // Show types select the same fields as the bit mask; see flagForShowType.
+        return getFieldByFlag(flagForShowType(showType));
+    }
+
+    /**
+     * Translates a getInfo show type into the matching getGoodsInfo bit. Codes 1 to 6 and 8 each
+     * select one field; 7 and any other value fall back to FLAG_SPEC_NO, the same as code 1.
+     */
+    public static int flagForShowType(int showType) {
         switch (showType) {
             case 1:
+                return FLAG_SPEC_NO;
+            case 2:
+                return FLAG_GOODS_NAME;
+            case 3:
+                return FLAG_SHORT_NAME;
+            case 4:
+                return FLAG_GOODS_NO;
+            case 5:
+                return FLAG_SPEC_NAME;
+            case 6:
+                return FLAG_BARCODE;
+            case 8:
+                return FLAG_SPEC_CODE;
+        }
+        return FLAG_SPEC_NO;
+    }
+
+    /**
+     * Returns the field that one bit stands for, or null when flag is not one of the single bits
+     * FLAG_SPEC_NO to FLAG_SPEC_CODE.
+     */
+    public String getFieldByFlag(int flag) {
+        switch (flag) {
+            case FLAG_SPEC_NO:
                 return spec_no;
-            case 2:
+            case FLAG_GOODS_NAME:
                 return goods_name;
-            case 3:
+            case FLAG_SHORT_NAME:
                 return short_name;
-            case 4:
+            case FLAG_GOODS_NO:
                 return goods_no;
-            case 5:
+            case FLAG_SPEC_NAME:
                 return spec_name;
-            case 6:
+            case FLAG_BARCODE:
                 return barcode;
-            case 8:
+            case FLAG_SPEC_CODE:
                 return spec_code;
         }
-        return spec_no;
+        return null;
     }
 
     @Override
     public String getGoodsInfo(int flags) {
-        // Fields are appended in bit order, each followed by a slash. Example: flags 0x23 with
+        // The selected fields are joined with a slash in bit order. Example: flags 0x23 with
         // every field set gives spec_no/goods_name/barcode. A null or empty field is skipped even
         // when its bit is set, and flags 0 give an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-        if((flags & 1)!=0&&!TextUtils.isEmpty(spec_no)){
-            stringBuilder.append(spec_no).append("/");
+        return TextUtils.join("/", getGoodsInfoList(flags));
+    }
+
+    /**
+     * Returns the selected fields one by one, in the same order and with the same skipping of
+     * null or empty values as getGoodsInfo, so callers can lay them out separately. Bits above
+     * FLAG_SPEC_CODE are ignored. The list is new on every call.
+     */
+    public List<String> getGoodsInfoList(int flags) {
+        List<String> list = new ArrayList<>();
+        for (int flag : FLAG_ORDER) {
+            if (isShown(flags, flag)) {
+                list.add(getFieldByFlag(flag));
+            }
         }
-        if((flags & 2)!=0&&!TextUtils.isEmpty(goods_name)){
-            stringBuilder.append(goods_name).append("/");
-        }
-        if((flags & 4)!=0&&!TextUtils.isEmpty(short_name)){
-            stringBuilder.append(short_name).append("/");
-        }
-        if((flags & 8)!=0&&!TextUtils.isEmpty(goods_no)){
-            stringBuilder.append(goods_no).append("/");
-        }
-        if((flags & 0x10)!=0&&!TextUtils.isEmpty(spec_name)){
-            stringBuilder.append(spec_name).append("/");
-        }
-        if((flags & 0x20)!=0&&!TextUtils.isEmpty(barcode)){
-            stringBuilder.append(barcode).append("/");
-        }
-        if((flags & 0x40)!=0&&!TextUtils.isEmpty(spec_code)){
-            stringBuilder.append(spec_code).append("/");
-        }
-        // Removes the one trailing slash left after the last appended field.
-        String s=stringBuilder.toString();
-        if(s.endsWith("/")){
-            s=s.substring(0,s.length()-1);
-        }
-        return s;
-    }
-
-    /**
-     * Each showX method repeats the matching test from getGoodsInfo, so a caller can tell whether
-     * that field would appear in the joined text.
+        return list;
+    }
+
+    private boolean isShown(int flags, int flag) {
+        return (flags & flag) != 0 && !TextUtils.isEmpty(getFieldByFlag(flag));
+    }
+
+    /**
+     * Each showX method asks of one field the same question getGoodsInfo and getGoodsInfoList
+     * ask, so a caller can tell whether that field would appear in the joined text or list.
      */
     public boolean showGoodsNo(int flags) {
-        return (flags & 8) != 0 && !TextUtils.isEmpty(goods_no);
+        return isShown(flags, FLAG_GOODS_NO);
     }
 
     public boolean showShortName(int flags) {
-        return (flags & 4) != 0 && !TextUtils.isEmpty(short_name);
+        return isShown(flags, FLAG_SHORT_NAME);
     }
 
     public boolean showSpecName(int flags) {
-        return (flags & 0x10) != 0 && !TextUtils.isEmpty(spec_name);
+        return isShown(flags, FLAG_SPEC_NAME);
     }
 
     public boolean showBarcode(int flags) {
-        return (flags & 0x20) != 0 && !TextUtils.isEmpty(barcode);
+        return isShown(flags, FLAG_BARCODE);
     }
 
     public boolean showGoodsName(int flags) {
-        return (flags & 2) != 0 && !TextUtils.isEmpty(goods_name);
+        return isShown(flags, FLAG_GOODS_NAME);
     }
 
     public boolean showSpecCode(int flags) {
-        return (flags & 0x40) != 0 && !TextUtils.isEmpty(spec_code);
+        return isShown(flags, FLAG_SPEC_CODE);
     }
 
     public boolean showSpecNo(int flags) {
-        return (flags & 1) != 0 && !TextUtils.isEmpty(spec_no);
+        return isShown(flags, FLAG_SPEC_NO);
     }
 
     /**
